getjobinfo can hand back replies the protocol cannot use. If a job with a server has a status string outside the status table, the method returns null instead of a reply line. An unknown job id gets a reply that contains the literal word "null" as its status. Every call should return a well-formed reply line. A blank status should read "ready", as getreadyjobs already treats it.

getjobinfo finds the first job whose trimmed id equals the requested id. If the job has no server, it answers with "ready". Otherwise it walks the parallel globus/nimrod tables, and only inside a matching iteration does it build the reply, with the time field, and break. If the trimmed status is none of the six table entries, the for loop ends without touching reply, the outer break fires, and the method returns null, which the comment admits. The caller that writes replies back to the client then gets null instead of a line. The not-found branch has a second weakness: it concatenates finstat, which is only ever assigned inside the matching loop and so is always null there. Asking for an unknown id yields "job x status null host none server s0 time none\n".

The smallest sound fix keeps the mapping loop exactly as it is, so every job with a known status gets a byte-identical reply. Right after the loop, still inside the matched-job block where os, cs and status are in scope, I check whether reply is still null and build a fallback reply in the same shape. Moving the time computation out of the loop would also let unknown statuses carry a time. But that would reindent the whole timestamp block for little gain, and "none" is already what this method puts in the time field when it has nothing meaningful, both in the no-server branch and in the not-found branch. For the status word I use "none" when the status is unknown, matching the other placeholder fields. The one exception is an empty status, which I map to "ready". getreadyjobs already counts a blank status as ready, so a blank-status job listed there should not be described differently by getjobinfo.

For the not-found branch I replace finstat with the literal "none", so the reply keeps its token count and no longer spells "null". The comment above the outer break also has to change, because it currently says null is returned.

Examples: a job "j1" on server "s1" whose host reports "linux" and whose status string is "staging" currently makes getjobinfo("j1") return null. Afterwards it returns "job j1 status none host linux server s1 time none\n". The same job with status "" afterwards returns "job j1 status ready host linux server s1 time none\n". getjobinfo("zz") with no such job changes from "...status null host none server s0 time none\n" to "...status none host none server s0 time none\n". A job with status "done" takes the unchanged loop path and answers exactly as before.

Tests should pin down three cases: a job with an unmapped status gets a non-null reply with status none, a blank status reads ready, and an unknown id no longer contains "null". The existing g1 check still goes through the untouched mapping path.

@@ -122,12 +122,18 @@
 					
 					}
 				// Only the first job with a trimmed matching id is examined; if its status is none
-				// of the six table entries, reply stays null and null is returned.
+				// of the six table entries, the reply still names its host and server with time
+				// none, and the status is "ready" when blank (as in getreadyjobs), else "none".
+				if(reply==null) {
+					String unmapped = status.equals("") ? "ready" : "none";
+					reply="job "+jid+" "+"status"+" "+unmapped+" "+"host"+" "+os+" "+"server"+" "+cs.getServerID()+" "+"time"+" "+"none"+'\n';
+				}
 				break;		
 				}
 					
 		}// end of while
-		if(foundjob==false) reply="job "+jid+" "+"status"+" "+finstat+" "+"host"+" "+"none"+" "+"server"+" "+"s0"+" "+"time"+" "+"none"+'\n';
+		// An unknown job id reports status none instead of the unassigned finstat.
+		if(foundjob==false) reply="job "+jid+" "+"status"+" "+"none"+" "+"host"+" "+"none"+" "+"server"+" "+"s0"+" "+"time"+" "+"none"+'\n';
 		return reply;
 	}//end of getjobinfo()
 
